The personal-centre tests cover only the happy path once each, and several checks are weaker than they look. When a tap starts no screen, the shortcut test dies on a null pointer instead of naming the missing screen. Nothing checks that a tap starts only one screen. The claim that renaming does not reload the profile is never asserted. A second rename is not exercised, although the tap helper exists for exactly that. A cancelled or unrelated picker result is not checked to upload nothing. Cover these cases and make failures say what was expected.

The test class drives the fourth tab of the main navigation activity and the screens behind it. It feeds canned JSON through `server` and reads back both what the screens show and what the app sent. Most of its weaknesses are not wrong assertions. They are places where an assertion is missing, or where a failure would come out as a bare exception with no hint of what was expected.

The clearest case is `started()`. It pops the next intent from the application shadow and, as its own comment says, returns null once none are left. The shortcut test then calls `started().getComponent().getClassName()` directly. If tapping `my_vertical_helper_layout3` ever stops starting anything, the test fails with a NullPointerException on `getComponent()`. That message says nothing about which screen was expected. The same is true of the `orders` intent and of the `dial` intent in the customer service test. I want one small helper that pops the intent and asserts it is there, naming the expected screen. It should also assert that the intent has a component and that the component is the expected class, and then return the intent so callers can check extras. Every place that compares a started class name can go through it, and the check stays exactly as strict as today: the full class name is still compared with `assertEquals`.

The same test never checks that a tap starts only one screen. It pops four intents, one per tap. If the setting row also launched something else, or the order shortcut started two activities, nothing would notice. Popping one more time at the end and asserting null pins that down cheaply. Because `started()` consumes intents, the final null also proves nothing is left over from `openTab()` itself. The existing test already relies on that when it reads the first popped intent as `AllOrderActivity`.

The rename path has an unpinned claim. The comment says the header shows the new value "without reloading the profile". Today only the header text is compared. A reload of `person/index` would still show 老王 if the canned answer were changed, and with 小王 queued it would show 小王 again. So the text check catches a reload only by accident of the fixture. I want to count `person/index` requests right after `openTab()` and compare the count after the rename. Counting by path is already done inline in the account-cancellation test with `server.requests().stream().filter(r -> r.path.endsWith(...)).count()`. I want that as a helper returning the count for a path, so the new checks and the existing one read the same way.

The `tap` helper exists to let a second tap through ButterKnife's static debounce and any time-based guard. Yet no test taps the same control twice. A second rename is the natural case. Open the dialog, set 老王, confirm, then do it all again with 大王. Afterwards exactly two `person/nickname` requests must have gone out, the last one with name 大王, the header must read 大王, and the profile still must not have been reloaded. Today a regression where the second tap is swallowed would pass every test. With the new test, `sent("person/nickname")` would be 1 instead of 2 and the header would still read 老王.

To write that test without copying four lines twice, the dialog steps move into a helper that taps `my_phone_tv`, fills `dialog_number_et`, clicks `dialog_editcar_confirm_tv` and settles. The comment explaining why the confirm button is clicked directly rather than through `tap` moves with it, so it stays next to the code it explains. The first test then calls the helper once with 老王, and its existing assertions stay as they are.

The avatar flow also only tests success. `onActivityResult` is called with request code 188 and `RESULT_OK`. No test checks that a cancelled picker, or a result meant for some other request, leaves the avatar alone. I build one picked-photo intent and hand it to the fragment twice. The first time it goes with code 188 and `RESULT_CANCELED`. The second time it goes with 189 and `RESULT_OK`. Passing real data with the cancel is deliberate, because it makes the result code the only thing that should stop the upload. After each call I settle. Then I assert that neither `Member/upload` nor `person/change` was requested, and that the header still reads 小王. Under the present tests a fragment that ignored both codes would pass. Under the new one `sent("Member/upload")` would come back as 2 and fail the expected 0.

Building the picker result takes five lines: write a temp file with three bytes, set it as the compress path of a `LocalMedia`, and wrap it with `PictureSelector.putIntentResult`. Both avatar tests need those lines, so they move into a static helper that throws `Exception`, as the first test already does. The comment about the real three-byte file moves into the helper's doc. The first test's comment now says the result comes from that helper with request code 188. In the success path I also assert that exactly one `Member/upload` went out. That sharpens the existing suffix check on `person/change`, which would still pass if the app uploaded twice.

Four tests queue the same `person/index` answer with an empty header and nickname 小王. With two more tests needing it, a helper that takes the nickname and concatenates it into the same JSON keeps them from drifting. For 小王 the string it builds is identical character for character to the literal used today, so the fixtures do not change. Every test that answered `person/index` through the literal now goes through the helper.

I considered testing other order shortcuts or a failing nickname answer. I do not know the view ids beyond those the file already uses, or how the fragment reacts to an error code, so such tests would rest on guesses. Everything above uses ids, paths and APIs the file already calls: `server.answer`, `server.last`, `server.requests`, `ShadowDialog`, `PictureSelector` and `LocalMedia`. The only new imports are `assertNotNull` and `assertNull` from JUnit.

For the dial, `opens` does not fit, since an `ACTION_DIAL` intent has no component. An `assertNotNull` with a message before reading the action is enough to turn a would-be NullPointerException into a readable failure there too.

Some edge cases need care. `opens` takes `Class<? extends Activity>`, and all the screens used there are activities. The helper asserts the component is non-null before reading it, so an implicit intent fails with a message rather than a null dereference. Counts are longs, and comparing them to the int literals 0, 1 and 2 picks JUnit's long overload by widening, just as the existing `assertEquals(1, ...count())` does. The second rename relies on the canned `person/nickname` answer being served for every request to that path. That is how the fixture is described at the top of the file, where each path gets its canned JSON.

Nothing the tests checked before is dropped or loosened. The class-name equality, the `normal_params` extra with its -1 default, the token and tab checks, the `person/loginzx` count of one and the upload suffix all remain. Several of them now sit behind helpers that add a clearer failure message.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,28 +112,70 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent like started(), but fails naming the expected screen when
+     * nothing was started instead of leaving a null for the caller to dereference. The intent
+     * must target that screen and is returned for further checks on its extras.
+     */
+    private Intent opens(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** How many requests to the given backend path have gone out so far in this test. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Queues the profile answer with an empty header, so the header text is only the nickname. */
+    private void profile(String nickname) {
+        server.answer("person/index", "{\"code\":200,\"data\":{\"header\":\"\",\"nick_name\":\"" + nickname + "\"}}");
+    }
+
+    /** Opens the nickname dialog from the header, types the given name and confirms it. */
+    private void renameTo(String nickname) {
+        tap(main.findViewById(R.id.my_phone_tv));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_number_et)).setText(nickname);
+        // The dialog's own confirm button is clicked directly, since it is not behind the debounce
+        // that tap clears.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editcar_confirm_tv).performClick();
+        settle();
+    }
+
+    /**
+     * Builds the result the picker hands back for one photo. A real three-byte file is written so
+     * that the upload step has something to read from the compressed path.
+     */
+    private static Intent pickedPhoto() throws Exception {
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
     @Test
     public void showsTheProfileAndChangesAvatarAndNickname() throws Exception {
         loggedIn();
         // An empty header with nickname 小王 gives a known header text to compare against without
         // loading an avatar.
-        server.answer("person/index", "{\"code\":200,\"data\":{\"header\":\"\",\"nick_name\":\"小王\"}}");
+        profile("小王");
         server.answer("Member/upload", "{\"code\":200,\"url\":\"uploads/me.png\"}");
         server.answer("person/change", "{\"code\":200,\"message\":\"ok\"}");
         server.answer("person/nickname", "{\"code\":200,\"message\":\"ok\"}");
         MyFragment page = openTab();
         assertEquals("小王", name());
-
-        tap(main.findViewById(R.id.my_phone_tv));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_number_et)).setText("老王");
-        // The dialog's own confirm button is clicked directly, since it is not behind the debounce
-        // that tap clears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editcar_confirm_tv).performClick();
-        settle();
+        long profileLoads = sent("person/index");
+
+        renameTo("老王");
         // The nickname goes out as the name parameter, and the header then shows the new value
         // without reloading the profile.
         assertEquals("老王", server.last("person/nickname").params.get("name"));
         assertEquals("老王", name());
+        assertEquals(profileLoads, sent("person/index"));
 
         // Storage and camera are granted beforehand, so tapping the avatar opens the picker
         // instead of a permission request.
@@ -141,26 +185,57 @@
         // A picker started for a result is recorded on the activity's shadow, so this uses
         // shadowOf(main) rather than started().
         assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName().contains("PictureSelector"));
-        // A real three-byte file is written so that the upload step has something to read from the
-        // compressed path.
-        File photo = File.createTempFile("avatar", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        // The picker screen is skipped: its result is built with PictureSelector.putIntentResult
-        // and handed straight to the fragment with request code 188.
-        page.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        settle();
+        // The picker screen is skipped: its result is built by pickedPhoto and handed straight to
+        // the fragment with request code 188.
+        page.onActivityResult(188, Activity.RESULT_OK, pickedPhoto());
+        settle();
+        assertEquals(1, sent("Member/upload"));
         // Only the suffix is compared, so the flow passes whatever the app puts before the url it
         // got back from Member/upload.
         assertTrue(server.last("person/change").params.get("file").endsWith("uploads/me.png"));
     }
 
     @Test
+    public void aSecondRenameGoesThroughAndReplacesTheFirst() {
+        loggedIn();
+        profile("小王");
+        server.answer("person/nickname", "{\"code\":200,\"message\":\"ok\"}");
+        openTab();
+        long profileLoads = sent("person/index");
+        renameTo("老王");
+        renameTo("大王");
+        // Both confirms reach the server, the header keeps the later name and the profile is still
+        // not reloaded.
+        assertEquals(2, sent("person/nickname"));
+        assertEquals("大王", server.last("person/nickname").params.get("name"));
+        assertEquals("大王", name());
+        assertEquals(profileLoads, sent("person/index"));
+    }
+
+    @Test
+    public void aCancelledOrForeignPickerResultUploadsNothing() throws Exception {
+        loggedIn();
+        profile("小王");
+        server.answer("Member/upload", "{\"code\":200,\"url\":\"uploads/me.png\"}");
+        server.answer("person/change", "{\"code\":200,\"message\":\"ok\"}");
+        MyFragment page = openTab();
+        Intent result = pickedPhoto();
+        // The cancelled result still carries a photo, so only the result code can stop the upload.
+        page.onActivityResult(188, Activity.RESULT_CANCELED, result);
+        settle();
+        // A successful result for another request code must not be taken for a chosen avatar.
+        page.onActivityResult(189, Activity.RESULT_OK, result);
+        settle();
+        assertEquals(0, sent("Member/upload"));
+        assertEquals(0, sent("person/change"));
+        assertEquals("小王", name());
+    }
+
+    @Test
     public void withoutATokenTheHeaderAsksToLogIn() {
         // No loggedIn() call here, so even with a profile answer queued the header must show 登录
         // and not the nickname 小王.
-        server.answer("person/index", "{\"code\":200,\"data\":{\"header\":\"\",\"nick_name\":\"小王\"}}");
+        profile("小王");
         openTab();
         assertEquals("登录", name());
     }
@@ -168,26 +243,27 @@
     @Test
     public void shortcutsAndRowsOpenTheirScreens() {
         loggedIn();
-        server.answer("person/index", "{\"code\":200,\"data\":{\"header\":\"\",\"nick_name\":\"小王\"}}");
+        profile("小王");
         openTab();
         // The third order shortcut starts AllOrderActivity with normal_params 3. The default of -1
         // makes a missing extra fail the check instead of reading as 0.
         tap(main.findViewById(R.id.my_order_layout3));
-        Intent orders = started();
-        assertEquals(AllOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = opens(AllOrderActivity.class);
         assertEquals(3, orders.getIntExtra("normal_params", -1));
         tap(main.findViewById(R.id.my_vertical_helper_layout3));
-        assertEquals(VehicleArchivesListActivity.class.getName(), started().getComponent().getClassName());
+        opens(VehicleArchivesListActivity.class);
         tap(main.findViewById(R.id.person_center_buy_record_layout));
-        assertEquals(BuyRecordActivity.class.getName(), started().getComponent().getClassName());
+        opens(BuyRecordActivity.class);
         tap(main.findViewById(R.id.setting));
-        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        opens(SettingActivity.class);
+        // Each tap starts exactly one screen, so nothing is left once every start has been popped.
+        assertNull(started());
     }
 
     @Test
     public void logOutClearsTheSessionAndGoesHome() {
         loggedIn();
-        server.answer("person/index", "{\"code\":200,\"data\":{\"header\":\"\",\"nick_name\":\"小王\"}}");
+        profile("小王");
         openTab();
         tap(main.findViewById(R.id.setting));
         // The settings screen is reached from the tab's setting row, so the later quit can be
@@ -223,7 +299,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_logout_tv).performClick();
         settle();
         // Exactly one person/loginzx request must have been sent before the token is found empty.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("person/loginzx")).count());
+        assertEquals(1, sent("person/loginzx"));
         assertEquals("", MyApplication.basePreferences.getToken());
     }
 
@@ -243,6 +319,7 @@
         // idled before the intent is read.
         ShadowLooper.idleMainLooper();
         Intent dial = started();
+        assertNotNull("expected the dialer to be started", dial);
         // ACTION_DIAL opens the dialer with the number filled in. Granting CALL_PHONE does not
         // turn it into a direct call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
